One bad entry in the stored per-category reward/punishment switches currently wipes out all of them. Every category then reads as enabled, even those the user turned off, and the next switch saved overwrites the rest for good.

A damaged entry should cost only itself: its category counts as enabled, and all readable switches keep working. Saving one category's switch should change that category alone, leave every other stored entry as it stands, and build on a single consistent state of the settings. Text that is not a JSON object at all should behave as it does today, and the stored format must not change.

The switches live in one string, a JSON object from category id to boolean. loadCategoryRewardPunishmentMap walks its keys inside a single try block, collects results in parsedMap, and assigns that to the returned map only after the loop has finished. If any key fails toInt or any value fails getBoolean, the exception leaves the loop before the assignment, so the entries already read are thrown away along with the bad one.

That would be a modest problem if it stayed in memory, but a missing entry means enabled. isCategoryRewardPunishmentEnabled falls back to true, so losing the map does not look like an error to the user. It looks like every category they had switched off has quietly come back on, with only a log line to explain it.

The setter then makes the loss permanent. setCategoryRewardPunishmentEnabled starts from the loaded map, puts in the one new value, and serialises the result into a fresh JSONObject. After a failed parse that map is empty, so the string written back holds just the category being saved. Switches that were still perfectly legible in storage are gone after one tap on an unrelated category.

Take a stored value of {"3":false,"5":"off","7":true}. Today getBoolean throws on "off", the map comes back empty, and category 3 reads as enabled although it is stored as false. Saving category 7 as false then stores {"7":false}. With the new lines the load gives {3=false, 7=true}, category 5 falls back to enabled, and the same save stores 3 as false, 5 still as "off" and 7 as false.

On the reading side the fix is to move the try inside the loop, so each entry succeeds or fails alone. I keep catching Exception there, because two different failures are possible, a number format error from the key and a JSON error from the value, and both deserve the same treatment. Each skipped entry still gets an error log, now with its key in the message, which makes the damage easier to find than a single message for the whole map.

A smaller fix would stop there: with a tolerant load, the existing setter would already keep the readable switches. It would still drop the unreadable ones, though, because it rebuilds the JSON from the map of integers and booleans. I prefer that a save touches only what it was asked to touch. The setter therefore works on the parsed JSON object itself, replaces one entry and writes the object back. An entry this code cannot interpret is not evidence that it is worthless, and nothing in a request about category 7 justifies deleting category 5.

Editing the object directly brings one trap that the integer map hides. Keys such as "03" and "3" are different strings but the same id after toInt. If {"03":false} is stored and category 3 is saved as true, the present code writes {"3":true}. A bare put on the parsed object would leave both keys in place, and the next load would take whichever it visits last. So before putting the new value I remove every key whose numeric value equals the category id, which gives {"3":true} here as well. I collect those keys into a list first, since removing while iterating over keys() is unsafe.

The same removal covers saving the damaged category itself. If category 5 holds "off" and the user sets it to true, the key "5" matches, the old value goes, and a proper boolean takes its place. A user can thus repair a bad entry simply by using the switch. A key that is no number at all matches no category, so it stays where it is and is skipped on each load.

Both functions now need the string turned into an object, so that step becomes a small private function. It returns an empty object for an empty string and, after logging the existing message, for text that JSONObject rejects. In that second case there are no entries to rescue, so the outcome matches today: every category reads as enabled, and a save stores only the new entry. I leave the log text for that case alone.

The setter also reads the settings twice at present, once through the load function and once more for the copy. If another switch is saved between those two reads, the copy starts from the newer entity but gets a string built from the older switches, and the other save is undone. Reading the entity once and using it for both purposes closes that gap. It does not make the whole read and write atomic: two saves that both read before either writes can still collide. That would need a lock or a transaction, probably at the DAO, and I consider it a separate matter.

Nothing changes in the signatures, so WidgetSettingsViewModel, which is constructed with this repository, needs no adjustment. The stored form remains an object of string ids to booleans, and existing data needs no migration. The comments do need care: the one saying that any parse failure drops the whole map becomes false, and the note on missing entries should also mention unreadable ones. The header is the right place to state the rule for damaged entries on load and on save.

Tests should pin the mixed example above, for the load as well as for what reaches updateSettings after saving category 7. I would add a non-numeric key beside a good one, the "03" case, the repair of a damaged category, and an input such as "not json", which must still load as an empty map and be replaced on save. Comparing the written JSON entry by entry is better than comparing strings, because key order is not part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one app settings entity through the DAO and falls back to a default entity when
  * none is stored. Per-category reward/punishment switches live in one JSON object string that maps
- * category ids to booleans. Every setter reads the current entity, copies it with one field
+ * category ids to booleans. An entry there that cannot be read is skipped on load and kept as it
+ * is when another category is saved. Every setter reads the current entity, copies it with one field
  * changed and a fresh updatedAt, and passes the whole entity to updateSettings.
  */
 package app.data.repository
@@ -24,24 +25,16 @@
     // 加载类别奖惩开关配置
     suspend fun loadCategoryRewardPunishmentMap(): Map<Int, Boolean> {
         val settings = getSettingsOrDefault()
-        var categoryRewardPunishmentMap: Map<Int, Boolean> = emptyMap()
+        val jsonObject = parseCategorySwitches(settings.categoryRewardPunishmentEnabled)
+        val categoryRewardPunishmentMap = mutableMapOf<Int, Boolean>()
         
-        // An empty string skips parsing and yields an empty map.
-        if (settings.categoryRewardPunishmentEnabled.isNotEmpty()) {
+        for (key in jsonObject.keys()) {
             try {
-                val jsonObject = JSONObject(settings.categoryRewardPunishmentEnabled)
-                val parsedMap = mutableMapOf<Int, Boolean>()
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // JSON keys are strings, so "{\"3\":false}" becomes {3=false}. A non-numeric
-                    // key or a non-boolean value throws and is caught below.
-                    parsedMap[key.toInt()] = jsonObject.getBoolean(key)
-                }
-                categoryRewardPunishmentMap = parsedMap
+                // JSON keys are strings, so "{\"3\":false}" becomes {3=false}. A non-numeric key
+                // or a non-boolean value throws and costs only its own entry.
+                categoryRewardPunishmentMap[key.toInt()] = jsonObject.getBoolean(key)
             } catch (e: Exception) {
-                // Any parse failure drops the whole map, so every category then reads as enabled.
-                Log.e("AppSettingsRepository", "解析类别奖惩开关失败: ${e.message}", e)
+                Log.e("AppSettingsRepository", "解析类别奖惩开关条目失败 ($key): ${e.message}", e)
             }
         }
         
@@ -50,18 +43,20 @@
     
     // 保存类别奖惩开关配置
     suspend fun setCategoryRewardPunishmentEnabled(categoryId: Int, enabled: Boolean) {
-        // Starting from the stored map keeps other categories' switches. If parsing failed, the
-        // rewritten JSON holds only this entry.
-        val currentMap = loadCategoryRewardPunishmentMap().toMutableMap()
-        currentMap[categoryId] = enabled
+        // One read serves both the switches and the copy below, so they come from the same state.
+        // If the stored text is no JSON object, the rewritten JSON holds only this entry.
+        val currentSettings = getSettingsOrDefault()
+        val jsonObject = parseCategorySwitches(currentSettings.categoryRewardPunishmentEnabled)
         
-        // 将更新后的映射转换为JSON字符串
-        val jsonObject = JSONObject()
-        currentMap.forEach { (key, value) ->
-            jsonObject.put(key.toString(), value)
-        }
+        // 只替换该类别的条目，其他条目原样保留
+        // "03" and "3" are the same category, so every spelling of this id is removed first.
+        val staleKeys = jsonObject.keys().asSequence()
+            .filter { it.toIntOrNull() == categoryId }
+            .toList()
+        staleKeys.forEach { jsonObject.remove(it) }
+        jsonObject.put(categoryId.toString(), enabled)
         
-        val settings = getSettingsOrDefault().copy(
+        val settings = currentSettings.copy(
             categoryRewardPunishmentEnabled = jsonObject.toString(),
             updatedAt = System.currentTimeMillis()
         )
@@ -71,9 +66,25 @@
     // 检查某个类别的奖惩是否启用
     suspend fun isCategoryRewardPunishmentEnabled(categoryId: Int): Boolean {
         val categoryRewardPunishmentMap = loadCategoryRewardPunishmentMap()
-        // A category with no entry counts as enabled, so it stays on until it is explicitly set to
-        // false.
+        // A category with no entry, or with one that cannot be read, counts as enabled, so it stays
+        // on until it is explicitly set to false.
         return categoryRewardPunishmentMap[categoryId] ?: true
+    }
+    
+    // 将存储的类别奖惩开关字符串解析为JSON对象
+    private fun parseCategorySwitches(stored: String): JSONObject {
+        // An empty string skips parsing and yields an object without entries.
+        if (stored.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: Exception) {
+            // Text that is no JSON object has no entries to keep, so every category then reads as
+            // enabled.
+            Log.e("AppSettingsRepository", "解析类别奖惩开关失败: ${e.message}", e)
+            JSONObject()
+        }
     }
     
     // 加载默认类别ID
